The about screen forgets that the disclaimer dialog was acknowledged whenever the activity is recreated, for example on rotation. Someone who has pressed Ok in the dialog but not yet ticked the checkbox sees the same disclaimer again after turning the device. On recreation, the OK/Cancel label and the result also briefly follow the checkbox's default state before its own state comes back. The acknowledgement and the checkbox state should both survive a recreation, and the dialog should only come back if it was never acknowledged. A fresh start and the caller's "confirmed" extra should behave as they do now.

The activity tracks two separate things. The checkbox decides the result: applyConfirmed sets the button label to "OK" or "Cancel", sets resultCode to 42 or 99, writes the "confirmed" extra and calls setResult. The public field confirmed records whether the user pressed Ok in the disclaimer dialog. That dialog is built in onResume and shown whenever the checkbox is unticked and confirmed is still false. In the program, AboutDialogClickListener is handed the activity and sets activity.confirmed to true, so the dialog's Ok button is what flips that flag.

onCreate sets an unconditional confirmed = false. There is no onSaveInstanceState, so the flag has nowhere to survive. When the activity is destroyed and rebuilt by a configuration change, the new instance starts unacknowledged again. The first onResume then finds the checkbox unticked and confirmed false, and it shows the dialog once more. The comment in onResume even says that confirmed is reset in onCreate. The behaviour is deliberate for a fresh start but wrong for a recreation: the user already answered this dialog in the same session.

The checkbox has a second, smaller problem. On recreation, onCreate takes the else branch and calls applyConfirmed(confirmCheckBox.isChecked()). The framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. At this point the checkbox therefore still holds its layout default, probably unchecked. So onCreate first writes label "Cancel" and result 99. Only when the view state comes back does the listener fire and correct it to "OK" and 42. The comment there says the label is set "if state change by orientation change", but it is set from the wrong value. The final result is right, but the intermediate state is misleading and depends entirely on the listener catching the restore.

Take the first example. The user presses Ok in the dialog, leaves the box unticked, and rotates. Today onPause dismisses the dialog, the new instance sets confirmed to false, and onResume shows the disclaimer again with label "Cancel" and result 99. With the state kept, the new instance reads confirmed as true from the bundle. onResume skips the dialog, and the label is "Cancel" with result 99 as before. The dialog is the only difference.

In the second example the box is ticked when the user rotates. Today onCreate applies false, giving "Cancel" and 99, and the view restore then flips this to "OK" and 42. With the saved checkbox state read in onCreate, the box is set to true and applyConfirmed(true) runs immediately, giving "OK" and 42. The later view restore sets the same value, so the listener either does not fire or applies the same thing again.

I want the activity to save both values itself in onSaveInstanceState: confirmed under one key and the checkbox state under another. I keep the two keys as private constants next to the dialog field. The bundle lives only for the lifetime of the task. This is not stored data any other code reads, so no format that anything depends on changes.

In onCreate, confirmed becomes true only when there is a saved bundle that says so. A fresh start still begins with false, exactly as today. The checkbox branch is restructured so that only the source of the initial value differs. A fresh start reads the caller's "confirmed" extra as now. A recreation reads the saved checkbox state instead of the extra, which keeps the rule that the extra is not consulted again. Both paths then call setChecked and applyConfirmed with that value, so the label and result are correct from the first moment. Since the listener is already registered when setChecked runs, a change of value also goes through onCheckedChanged. That is harmless because it applies the same value.

I could rely purely on the checkbox's own view state and move the label fix into an onRestoreInstanceState override. That would still leave onCreate working with a stale value, and it would need a second override. Reading from the bundle that onCreate already receives keeps all initial state in one place.

I could also persist the acknowledgement permanently, for example in preferences, so the dialog never returns. That would change behaviour the caller relies on. The caller passes "confirmed" to decide what the user sees, and a permanent flag would silently override that. Surviving a recreation is the gap. Surviving a restart is not.

onResume keeps its decision logic: re-apply the checkbox state, return if ticked, and show the dialog only if confirmed is false. I move the dialog construction into its own method, showDisclaimerDialog. That leaves onResume as a short decision that can be read against the saved state. The builder calls, the cancel flags, the show listener, the assignment to disclaimerDialog and the styleDialog call after show() all stay as they are. I also correct the onResume comment, which would otherwise still claim the flag is always reset. The javadoc on confirmed explains that the dialog sets it and that it is kept across recreation.

onPause still dismisses the dialog, and now it also clears disclaimerDialog. After a pause the field no longer points at a dismissed dialog, and the next onResume builds a fresh one if it is still needed. If the user rotates while the dialog is open and unanswered, confirmed is saved as false and the dialog comes back after recreation, which is correct. onSaveInstanceState may run after onPause or onStop. By then confirmed holds whatever the dialog's Ok button set, so the saved value is current.

The test flows that tick the checkbox and press the OK button are unaffected. performClick on the checkbox still triggers onCheckedChanged, and the OK button still finishes with the current result. The fields they use, confirmCheckBox and okButton, keep their names and visibility. AboutDialogClickListener still writes the public confirmed field, and AboutDialogShowListener still calls styleDialog, which is unchanged.

A test should cover three cases. First, recreate the activity after acknowledging the dialog without ticking the box, and check that no dialog is shown while the result stays 99. Second, recreate it with the box ticked, and check that the label is "OK" and the result is 42 immediately after onCreate. Third, recreate it while the dialog is unanswered, and check that the dialog does appear again.

@@ -37,6 +37,10 @@
   public Intent requestIntent = null;
   public Intent resultIntent = null;
 
+  /**
+   * Set to true by the OK button of the disclaimer dialog. It is kept in the saved instance state,
+   * so a recreation (e.g. on rotation) does not ask for the same acknowledgement again.
+   */
   public boolean confirmed = false;
 
   public Button  okButton;
@@ -44,8 +48,14 @@
 
   public TextView aboutText;
 
-  /** The disclaimer dialog shown by onResume, dismissed again in onPause. */
+  /** The disclaimer dialog shown by onResume, dismissed and cleared again in onPause. */
   public AlertDialog disclaimerDialog;
+
+  /** Saved instance state key for {@link #confirmed}. */
+  private static final String STATE_CONFIRMED = "aboutDialogConfirmed";
+
+  /** Saved instance state key for the checkbox. */
+  private static final String STATE_CHECKED = "aboutCheckboxChecked";
 
   /**
    * Create the about activity
@@ -70,9 +80,12 @@
     // Touching outside must not close the screen, so it is left only through the button or back.
     setFinishOnTouchOutside(false);
 
-    confirmed = false;
-
-    // initial state passed in by the caller
+    // A fresh start begins unacknowledged; a recreation takes the acknowledgement saved by
+    // onSaveInstanceState, so the dialog is not shown a second time.
+    confirmed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+
+    // initial state passed in by the caller, or saved before a recreation
     boolean initialConfirmed = false;
 
     // set description
@@ -111,18 +124,18 @@
     }
 
     // On a fresh start the checkbox takes the caller's "confirmed" extra. On recreation the extra
-    // is not read again, and the label follows the checkbox.
+    // is not read again; the checkbox takes the state saved by onSaveInstanceState instead, so
+    // label and result are right already before the view state is restored.
     if (savedInstanceState == null) {
       if (requestIntent != null) {
         initialConfirmed = requestIntent.getBooleanExtra("confirmed", false);
       }
-      confirmCheckBox.setChecked(initialConfirmed);
-      applyConfirmed(initialConfirmed);
     }
     else {
-      // set OK button label if state change by orientation change
-      applyConfirmed(confirmCheckBox.isChecked());
-    }
+      initialConfirmed = savedInstanceState.getBoolean(STATE_CHECKED, false);
+    }
+    confirmCheckBox.setChecked(initialConfirmed);
+    applyConfirmed(initialConfirmed);
   }
 
 
@@ -134,7 +147,7 @@
     super.onResume();
 
     // While neither the checkbox nor confirmed is set, the disclaimer dialog is shown on every
-    // resume. confirmed is reset to false in onCreate.
+    // resume. confirmed starts false on a fresh start and keeps its saved value on recreation.
     boolean confirmSetting = confirmCheckBox.isChecked();
     applyConfirmed(confirmSetting);
 
@@ -145,23 +158,31 @@
 
     // show the dialog so that user must click OK
     if(!confirmed) {
-      // Theme 0 uses the default alert dialog theme of this activity's context.
-      AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
-      builder.setTitle("Disclaimer");
-      builder.setIcon(R.drawable.ic_warning);
-      builder.setMessage(getResources().getString(R.string.app_hint))
-          .setCancelable(false)
-          .setPositiveButton("Ok", new AboutDialogClickListener(this));
-
-      final AlertDialog alertDialog = builder.create();
-      alertDialog.setOnShowListener(new AboutDialogShowListener(this, alertDialog));
-      alertDialog.setCancelable(false);
-      alertDialog.setCanceledOnTouchOutside(false);
-      alertDialog.show();
-      disclaimerDialog = alertDialog;
-      // Styled after show(), because the dialog buttons do not exist before it.
-      styleDialog(alertDialog);
-    }
+      showDisclaimerDialog();
+    }
+  }
+
+  /**
+   * Build and show the disclaimer dialog. Only its OK button closes it, which sets
+   * {@link #confirmed}; onPause dismisses it again.
+   */
+  public final void showDisclaimerDialog() {
+    // Theme 0 uses the default alert dialog theme of this activity's context.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+    builder.setTitle("Disclaimer");
+    builder.setIcon(R.drawable.ic_warning);
+    builder.setMessage(getResources().getString(R.string.app_hint))
+        .setCancelable(false)
+        .setPositiveButton("Ok", new AboutDialogClickListener(this));
+
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.setOnShowListener(new AboutDialogShowListener(this, alertDialog));
+    alertDialog.setCancelable(false);
+    alertDialog.setCanceledOnTouchOutside(false);
+    alertDialog.show();
+    disclaimerDialog = alertDialog;
+    // Styled after show(), because the dialog buttons do not exist before it.
+    styleDialog(alertDialog);
   }
 
   /**
@@ -218,6 +239,18 @@
   }
 
   /**
+   * Keep the dialog acknowledgement and the checkbox across a recreation, e.g. on rotation.
+   *
+   * @param outState bundle the state is written to
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_CONFIRMED, confirmed);
+    outState.putBoolean(STATE_CHECKED, confirmCheckBox.isChecked());
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
    * Run if activity is being destroyed
    */
   @Override
@@ -234,9 +267,11 @@
   public void onPause()
   {
     setResult(resultCode, resultIntent);
-    // onResume shows the dialog again while the disclaimer is still unconfirmed.
+    // onResume shows the dialog again while the disclaimer is still unconfirmed and the dialog
+    // not acknowledged; the reference is cleared so no dismissed dialog is kept around.
     if (disclaimerDialog != null) {
       disclaimerDialog.dismiss();
+      disclaimerDialog = null;
     }
     super.onPause();
   }
